Unknown fields are printed poorly. Each one goes through the general field printer, so a group prints as whatever its object's string form happens to be, not as its contents. A varint that is really unsigned shows up negative, and fixed32 or fixed64 values look just like varints. Entries also appear in storage order, so repeated occurrences of one field number can end up scattered. Unknown fields should print grouped by field number in ascending order, with groups as nested blocks, varints unsigned and fixed-width values in hex. The output should then be readable when debugging messages from newer schemas.

At the end of printMessageFields there is a short loop over message.unknownFields. For each stored entry it takes the wire tag, shifts it right by three to get the field number, and passes that number as a string, together with the stored value, to appendField. That is all the unknown-field handling there is. The low three bits of the tag, which hold the wire type, are thrown away, so nothing further down knows how the value was encoded.

This causes three separate problems, and all of them come from discarding the wire type. The first concerns groups. For a start-group tag (wire type 3) the stored value is probably another UnknownFields holding the group's contents. appendField has no branch for that type, so it lands in the generic fallback, and the group prints as its object's string form. Whatever the group contained never reaches the output.

The second problem concerns numbers. A varint (wire type 0) is probably stored as a Long. A value written on the wire as an unsigned 64-bit varint, or a negative int32 that was sign-extended, prints through the fallback as a signed decimal. A fixed32 (wire type 5) and a fixed64 (wire type 1) print in exactly the same decimal form. A reader looking at an unknown field has no other clue to its type, so they cannot tell a varint 5 from a fixed32 5 or from a fixed64 5. Showing the fixed-width encodings in zero-padded hex, eight digits for fixed32 and sixteen for fixed64, and showing varints unsigned, makes the encoding visible right in the output.

The third problem is order. Entries print in storage order. If field 1 arrives, then field 3, then field 1 again, the two occurrences of 1 end up apart. Declared fields already come out in a fixed order through the TreeMap of getters, so the unknown section should be predictable too. It should print field numbers in ascending order, with every occurrence of a number kept together and in its original relative order.

I want one recursive routine that prints a whole UnknownFields at a given indent, and a second routine that prints a single entry from its raw tag and value. The set-level routine builds an Integer array of positions from 0 to count minus one and sorts it by tags[position] >>> 3. Arrays.sort on an object array is a stable merge sort, so entries that share a field number stay in their stored order without any extra tiebreak. I sort an index array rather than the parallel tags and values arrays themselves, because those arrays belong to the message and must not be reordered just because it was printed. The comparator is an anonymous Comparator, written with explicit types in the file's older style, so that needs one new import, java.util.Comparator. The UnknownFields parameter is declared final so the anonymous class can capture it.

The per-entry routine splits the tag into number = tag >>> 3 and wireType = tag & 7, then dispatches. A start-group whose value is an UnknownFields prints the number, then " {", recurses at indent plus two, then a newline, the indent again, and "}". This is the same bracket layout appendField already uses for nested LiteMessage values, so a group looks like a nested message. A varint held in a Long prints through Long.toUnsignedString. A fixed32 held in an Integer prints with "0x%08x", and a fixed64 held in a Long prints with "0x%016x". Java's %x prints the two's-complement bits of a negative Integer or Long, so -1 as fixed32 becomes 0xffffffff and not a minus sign. Those three scalar cases share a small helper that writes the newline, the indent, the number, ": " and the text.

Everything else falls through to the old call, appendField(builder, indent, String.valueOf(number), value). That covers length-delimited entries, which are probably ByteSequence values and already print escaped and quoted, which is correct. It also covers any combination of wire type and value type I did not expect. Each branch checks both the wire type and the value's class, so a surprise pairing such as a varint stored as an Integer, or a group whose value is null, prints exactly as it does today and does not throw a ClassCastException. I prefer that to trusting the wire type alone.

I considered another approach: teach appendField to recognise UnknownFields and to format numbers differently. appendField is the printer for declared fields as well, and it only receives a name and a value, never a tag. The hex and unsigned rules depend on the wire type, which appendField has no way to know. Putting them there would either change how declared int64 and fixed fields print, which nobody asked for, or force the tag through a signature that other code may call. Keeping the logic on the unknown-field path leaves appendField and everything that reaches it untouched.

The wire type numbers 0, 1, 3 and 5 go into private named constants next to the spaces buffer, so the dispatch reads as varint, fixed64, start-group and fixed32 and not as bare digits. The new routines are private as well. They are an internal detail of printMessageFields, and making them public would add API surface that nothing needs.

The call site shrinks to a null check and a single call. That leaves the int index = 0 declared near the top of printMessageFields with no use at all: the reflection loop right after it is a for-each over methods and never touches it, and the unknown-field loop was its only reader. So the declaration goes. The comment above the unknown-field block gets updated to mention grouping and wire-type rendering. The class header gets one sentence, because it currently says only that unknown fields come after declared ones, and that would now undersell what happens.

Here is an example with tags 8, 26 and 13 holding -1L, the bytes "ab", and the Integer 5. Tag 8 is field 1 varint, 26 is field 3 length-delimited, and 13 is field 1 fixed32. Today the lines come out in storage order as 1: -1, then 3: "ab", then 1: 5. With the new code the output is 1: 18446744073709551615, then 1: 0x00000005, then 3: "ab". Field 1's two occurrences are now together, and each shows its encoding.

A group under field 5 has tag 43. Suppose its UnknownFields holds a single tag 8 with value 7L. Today that prints as 5: followed by the group object's string form. With the new code it prints 5 {, then 1: 7 on the next line indented two more spaces, then } back at the original indent. An empty group prints 5 { and, on the next line, the closing brace. That matches how appendField prints a message with no fields.

Some edge cases. Field numbers are non-negative after the unsigned shift, so Integer.compare in the comparator cannot overflow. A count of zero gives an empty order array and prints nothing, which is the old behaviour. Recursion depth follows group nesting, the same way nested messages already recurse through appendField. The numeric name passed to appendField in the fallback has no uppercase letters, so the snake_case step leaves it alone, as it does today. Declared fields, extensions and their order in the output are all untouched.

Tests should cover these cases. An unsigned varint of -1 prints as the 20-digit unsigned value. A fixed32 of -1 prints 0xffffffff and a fixed64 of 1 prints 0x0000000000000001. A nested group renders with the right indent and closing brace, including a group nested inside a group. Interleaved occurrences of one field number print together and keep their relative order. A length-delimited entry prints exactly as before. A message without unknown fields produces identical output.

@@ -3,13 +3,16 @@
  * get and has methods and set method names, decides which fields are present, and hands each one
  * to appendField. appendField flattens lists and maps, converts names to snake_case, and recurses
  * into printMessageFields for nested messages with two more spaces of indent. Extensions and
- * unknown fields are printed after the declared fields.
+ * unknown fields are printed after the declared fields. Unknown fields are grouped by field number
+ * in ascending order and rendered according to their wire type: groups as nested blocks, varints as
+ * unsigned decimals, fixed32 and fixed64 values as zero-padded hex.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,12 @@
     static {
         Arrays.fill(spaces, ' ');
     }
+
+    /** Wire types carried in the low three bits of an unknown field's tag. */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public static void appendField(StringBuilder builder, int indent, String name, Object value) {
         // Lists and maps are not printed as one value: each element, or each map entry, is printed
@@ -120,6 +129,72 @@
         }
     }
 
+    /**
+     * Prints a set of unknown fields at the given indent. Entries are grouped by field number in
+     * ascending order; entries that share a number keep the order in which they were stored. The
+     * stored arrays themselves are not reordered.
+     */
+    private static void appendUnknownFields(StringBuilder builder, int indent, final UnknownFields unknownFields) {
+        Integer[] order = new Integer[unknownFields.count];
+        for (int index = 0; index < order.length; ++index) {
+            order[index] = index;
+        }
+        // Arrays.sort on objects is stable, so repeated occurrences of one field stay in order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(unknownFields.tags[left] >>> 3, unknownFields.tags[right] >>> 3);
+            }
+        });
+        for (Integer index : order) {
+            appendUnknownField(builder, indent, unknownFields.tags[index], unknownFields.values[index]);
+        }
+    }
+
+    /**
+     * Prints one unknown field from its raw wire tag. The field number is the tag without its low
+     * three bits, and those bits select the rendering; e.g. tag 13 is field 1 as a fixed32.
+     */
+    private static void appendUnknownField(StringBuilder builder, int indent, int tag, Object value) {
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        if (wireType == WIRETYPE_START_GROUP && value instanceof UnknownFields) {
+            // A group carries its own unknown fields; print them as a nested block, laid out like a
+            // nested message.
+            builder.append('\n');
+            appendIndent(indent, builder);
+            builder.append(number);
+            builder.append(" {");
+            appendUnknownFields(builder, indent + 2, (UnknownFields)value);
+            builder.append("\n");
+            appendIndent(indent, builder);
+            builder.append("}");
+        }
+        else if (wireType == WIRETYPE_VARINT && value instanceof Long) {
+            // Varints are unsigned on the wire; a stored -1L prints as 18446744073709551615.
+            appendUnknownScalar(builder, indent, number, Long.toUnsignedString((Long)value));
+        }
+        else if (wireType == WIRETYPE_FIXED32 && value instanceof Integer) {
+            appendUnknownScalar(builder, indent, number, String.format("0x%08x", value));
+        }
+        else if (wireType == WIRETYPE_FIXED64 && value instanceof Long) {
+            appendUnknownScalar(builder, indent, number, String.format("0x%016x", value));
+        }
+        else {
+            // Length-delimited values, and any wire type whose value has an unexpected type, keep
+            // the general rendering under the field number.
+            appendField(builder, indent, String.valueOf(number), value);
+        }
+    }
+
+    private static void appendUnknownScalar(StringBuilder builder, int indent, int number, String text) {
+        builder.append('\n');
+        appendIndent(indent, builder);
+        builder.append(number);
+        builder.append(": ");
+        builder.append(text);
+    }
+
     public static void printMessageFields(LiteMessage message, StringBuilder builder, int indent) {
         HashSet setters = new HashSet();
         HashMap hazzers = new HashMap();
@@ -127,7 +202,6 @@
         // getDeclaredMethods leaves out inherited methods, so only accessors declared on the
         // message's own class are considered.
         Method[] methods = message.getClass().getDeclaredMethods();
-        int index = 0;
         for (Method method : methods) {
             if (!Modifier.isStatic(method.getModifiers())) {
                 // Static methods and names shorter than three characters are ignored; setters of
@@ -252,12 +326,11 @@
             }
         }
         // Unknown fields are printed under the field number taken from each wire tag by dropping
-        // its low three bits; e.g. tag 26 prints as "3".
+        // its low three bits (e.g. tag 26 prints as "3"), grouped by number in ascending order and
+        // rendered according to the wire type held in those low three bits.
         UnknownFields unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            for (; index < unknownFields.count; ++index) {
-                appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
-            }
+            appendUnknownFields(builder, indent, unknownFields);
         }
     }
 }
